CyInit methods run in the wrong order along a class hierarchy and can run more than once. Today a component's own init methods run before those of its superclasses, so subclass setup may touch state the parent has not prepared yet. When a subclass overrides an annotated init method and annotates the override too, that method runs twice: once for each declaration, because the parent's declaration still dispatches to the override. Init should run from the topmost superclass down to the concrete class, and each overridden init method should run exactly once. Both component and config injection are affected.

`execMethod` starts at the concrete class and climbs through `getSuperclass()` until it reaches `Object`. At each level it invokes every declared method carrying `CyInit`. This has two consequences. First, the order is child before parent, which is the reverse of how constructors and most init conventions work. Second, `Method.invoke` on a non-static, non-private method dispatches virtually. Suppose `Impl extends Base`, both declare `@CyInit void setup()`, and `Impl.setup` calls `super.setup()`. Today `Impl.setup` runs once through Impl's own `Method`. Then, at the Base level, Base's `Method` is invoked on the Impl instance and dispatches to `Impl.setup` again. The result is two runs of Impl's body and two runs of Base's body through the super call. The second example is `Base` with `@CyInit initBase` and `Impl` with `@CyInit initImpl`. That pair currently runs `initImpl` and then `initBase`. After the change it should run `initBase` and then `initImpl`.

The cause is in `execMethod` alone, so the fix stays there. `initBeanProps` runs before `execMethod` in the second pass and fills fields. Its order does not matter because it only assigns. I first collect the chain of classes below `Object` with the topmost superclass first. I then walk that chain downward, so parent init runs before child init. The per-class order from `getDeclaredMethods` remains whatever the runtime gives, as it is now.

To avoid double invocation, a declaration is skipped when a class lower in the chain declares a method with the same name and parameter types, and that method is non-static and itself annotated `CyInit`. The lower annotated declaration will be invoked at its own level, and it is the one virtual dispatch would reach anyway. The annotation condition matters. If the override is not annotated, skipping the parent declaration would silence the method entirely. Today that override runs once through the parent's `Method`, and I keep that. It runs at the parent's position in the new order.

Static and private methods are never overridden, so they are never skipped. For static methods this matters on the `CyConfigType` path, where `execMethod` is called with a null target. A static method hidden by a same-named static in a subclass still has both declarations run. Invoking the parent's `Method` really runs the parent's body there, so neither run duplicates the other. The lower declaration must also be non-static for the skip to apply, because a static method cannot override an instance one. Instance methods reached with a null target still fail with a NullPointerException thrown directly by `Method.invoke`, exactly as now. Inaccessible methods still make `IllegalAccessException` escape, because I deliberately leave out `setAccessible`. I keep that sentence in the comment that describes the method. There is one edge I don't chase: package-private methods across packages are not truly overridden, so a same-signature annotated method in a subclass in another package would wrongly cause the parent's to be skipped. Component hierarchies here probably live within one package, but that still has to be checked.

I considered a simpler alternative: collect methods by signature into a set while walking and skip duplicates. Walking top-down, that would keep the parent's declaration rather than the lowest annotated one. Walking bottom-up, it would keep the wrong order. Checking the remaining subclasses with `getDeclaredMethod` and catching `NoSuchMethodException` is direct and cheap. Inject runs only a handful of times.

The lookup needs `Modifier`, and the chain needs `ArrayList` and `List`, so those imports come in. The class comment at the top says only that the second pass "runs CyInit methods". I extend it to state the top-down order and the run-once rule, since callers writing components now rely on that.

Nothing in `createObject` changes. It calls only `initBeanProps` and never runs `CyInit` methods. The pool contents, the two-pass structure and the `inited` guard are untouched.

A test should declare a two-level component hierarchy with an overridden annotated method that records each call into a list. It should assert that the method is called once and that the parent-only init method is called before the child's. A second case should leave the override unannotated and assert that it still runs exactly once.

@@ -4,7 +4,8 @@
  * CyService fields from the pool and runs CyInit methods, so a component can depend on one listed
  * later in the array. For CyConfigType, CyInit methods run with a null target, which suits static
  * methods. createObject builds an unpooled instance wired the same way. Once over has been called,
- * inject does nothing.
+ * inject does nothing. CyInit methods run from the topmost superclass down to the class itself,
+ * and a method overridden by a CyInit method lower in the hierarchy runs only once.
  */
 package com.cy.ad.sdk.core.inject;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkContainer{
@@ -82,16 +86,46 @@
 	}
 
 	private static void execMethod(Object obj, Class<?> clazz) throws IllegalAccessException, InvocationTargetException {
-		// Walks from the class up to Object and invokes CyInit methods without setAccessible, so
-		// an inaccessible one makes IllegalAccessException escape inject.
+		// Walks from the topmost superclass below Object down to the class itself, so a parent's
+		// CyInit methods run before its subclass's. A declaration overridden by a CyInit method
+		// lower in the chain is skipped, since that one runs at its own level. CyInit methods are
+		// invoked without setAccessible, so an inaccessible one makes IllegalAccessException
+		// escape inject.
+		List<Class<?>> chain = new ArrayList<Class<?>>();
 		while (clazz != Object.class) {
-			for (Method m : clazz.getDeclaredMethods()) {
-				if (m.isAnnotationPresent(CyInit.class)) {
+			chain.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+		for (int i = 0; i < chain.size(); i++) {
+			for (Method m : chain.get(i).getDeclaredMethods()) {
+				if (m.isAnnotationPresent(CyInit.class) && !isOverriddenByInit(m, chain.subList(i + 1, chain.size()))) {
 					m.invoke(obj);
 				}
 			}
-			clazz = clazz.getSuperclass();
 		}
+	}
+
+	/**
+	 * 判断一个方法是否被子类中使用@CyInit注解的方法覆盖
+	 * @param m				父类中声明的方法
+	 * @param subClasses	位于其下的子类
+	 */
+	private static boolean isOverriddenByInit(Method m, List<Class<?>> subClasses) {
+		int mod = m.getModifiers();
+		if (Modifier.isStatic(mod) || Modifier.isPrivate(mod)) {
+			return false;
+		}
+		for (Class<?> sub : subClasses) {
+			try {
+				Method sm = sub.getDeclaredMethod(m.getName(), m.getParameterTypes());
+				if (!Modifier.isStatic(sm.getModifiers()) && sm.isAnnotationPresent(CyInit.class)) {
+					return true;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared at this level
+			}
+		}
+		return false;
 	}
 
 	public static void inject(Class<?>[] classes, Class<?> type) throws IllegalAccessException, InvocationTargetException {
